The `RadioOptions` composable is harder to change than it should be. Whether and how the remaining spending limit is shown is decided in two separate places, and one of them prepares a text for a missing limit that is never drawn. The request to collapse is a bare -1 repeated in three places, easily confused with a "not found" index. Please simplify this so that each rule is stated once and reads plainly. What the user sees, what the callbacks receive and the signatures of the existing composables must all stay as they are.

I start with the spending-limit text, because it is the most tangled part of `RadioOptions`. At the top of the function, `trailingText` starts as null and is assigned only when `optionItem` is `OptionItem.SPENDING_LIMIT`. Much further down, inside the header's `Box`, the text is drawn only if `trailingText != null && spendLimitCents != null`. The first half of that condition is an indirect way of asking whether this is the spending-limit item, and a reader has to go back to the assignment to discover it.

The split also hides a case that does nothing. The assignment uses `(spendLimitCents ?: 0) > 0`, so a null limit falls through to `noLimitText`. The later condition requires `spendLimitCents` to be non-null, so that text is never shown for a null limit. The null handling in the formatting, including the `?.div` call, exists only to satisfy the type checker, yet the comment beside it says that a null limit shows the no-limit label. That is misleading for anyone who relies on it.

Three inputs for the spending-limit item make this concrete. With `spendLimitCents` at 1550, the present lines divide by 100f, pass "15.5" through `formatPrice` and put a euro sign in front. With 0, `trailingText` becomes the no-limit label, and the label is drawn because 0 is not null. With null, `trailingText` also becomes the no-limit label, but the second condition fails and nothing is drawn. The new lines have to give the same three outcomes.

I want one condition at the point of drawing: the item is `OptionItem.SPENDING_LIMIT` and `spendLimitCents` is not null. Both operands are plain function parameters, so Kotlin smart-casts the limit to `Int` inside the branch. From there I can call a small private composable, `RemainingSpendingLimit`, that takes a non-null `limitCents`. The formatting then needs no null fallback: 1550 still passes "15.5" to `formatPrice`, 0 still gives the no-limit label, and null never reaches the function. A negative limit also keeps the label, because the comparison remains "greater than 0".

A smaller option is to keep everything inline and only merge the two conditions. That would remove the mutable variable, but the formatting and two `Text` calls would remain nested several levels deep inside the header, where they obscure the title and the arrow. The limit row is self-contained, since it needs only the amount and two colours, so it separates cleanly. I do not extract the whole header as well. That would move many more lines for little gain, and the header's click handling and shape depend directly on the state that `RadioOptions` already holds.

The limit row is positioned with `align(Alignment.TopEnd)`, which is available only inside a `Box` scope. The caller therefore has to supply it through the `modifier` parameter, and the new composable adds its own padding to that. This puts the alignment before the padding in the chain, whereas today the padding comes first. `align` only supplies parent data to the `Box` and does not affect measurement, so the order makes no difference to the layout: 16dp horizontal and 4dp vertical padding inside a row placed at the top end.

I keep `textColor` and `accentColor` computed in `RadioOptions` and pass them in. `textColor` is also the tint of the arrow, so choosing it again from `isExpanded` inside the new composable would create a fresh duplicate. Passing both colours leaves the choice between the expanded and the collapsed look in one place. It does require an import of `Color` for the parameter types.

The no-limit string is looked up today on every composition of every `RadioOptions`, whichever item it draws. With the new arrangement the lookup happens only in the branch that uses it. Calling `stringResource` conditionally is fine in Compose, because composable calls are allowed inside an `if` expression. I do not claim a measurable gain from this; the benefit is that the label sits next to the rule that selects it.

Next comes `cornerRadius`. It is a `var` that starts at `0.dp` and is overwritten with `8.dp` when the item is collapsed. This is a two-way choice written as a mutation, so a single `val` with an `if` expression says the same thing. The value is used only for `bottomStart` and `bottomEnd`, while the top corners are fixed at `8.dp`, so I rename it `bottomCornerRadius`. An expanded header still gets 0.dp at the bottom and a collapsed one 8.dp. The explicit `Dp` type was needed only for that declaration here, so its import goes too.

The starting index gets the same treatment. The `remember` block spells out `if (selectedOptionIndex < 0) 0 else selectedOptionIndex`, which is exactly `coerceAtLeast(0)`. An index of -1 still becomes 0, and an index of 3 stays 3. I leave the missing `remember` key alone. Adding one would change when the selection resets, which is a question of behaviour and not of tidiness.

That -1 is also the reason I want a name for the other one. Requesting a collapse is written as a literal -1 in three places: after an option is chosen, in the header's toggle, and in `onOptionClicked`. In the same code, a negative `selectedOptionIndex` means that the option was not found. The two meanings are unrelated but look identical. A private constant, `COLLAPSED_RES_ID`, with a short comment makes the difference explicit. Its value has to stay -1, because whoever receives `onEnableIndexChanged` may well compare against that number.

While touching the call to `RadioOptions`, I can drop a wrapper that does nothing. `enabled = { resId -> onEnableIndexChanged(resId) }` forwards its single argument unchanged, and the two function types match, so the callback can be passed directly. The lambda beside it names its parameter `index`, which shadows the `index` already passed as `selectedOptionIndex`. I call it `newIndex`, so that the starting option and the newly picked one cannot be mistaken for each other. The order inside that lambda matters and stays as it is: the selection is reported first, then the collapse.

Nothing should change for callers. The signatures of `HandleMultipleChoiceOptions` and `RadioOptions` stay the same, and `spendLimitCents` stays nullable on `RadioOptions`, since null is the way to say that there is no limit text to show. The new composable and the constant are private, so they do not widen what the rest of the package can use. Other code probably still relies on receiving -1, and it will.

A Compose UI test could pin this down. For the spending-limit item it should check that 1550 shows a formatted euro amount, that 0 shows the no-limit label, and that null shows neither the label nor the "remaining" caption. Another item given 1550 should show no limit text at all. For the toggle, clicking a collapsed header should report the item's `stringRes`, and clicking an expanded one should report -1. I would write that last expectation as a literal number, so that a later change to the constant's value fails the test.

The main risk is a slip while the limit row moves, for example swapping the two colours. The caption uses `textColor` and the amount uses `accentColor`, so the new composable keeps those names for its parameters and the call passes them by name. Font sizes, font families, the 4dp gap after the caption and the colon appended to it all carry over unchanged. A look at the spending-limit item in both its expanded and collapsed states is enough to confirm the appearance.

@@ -36,10 +36,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.lorlerex.common.data.models.OptionItem
@@ -51,6 +51,10 @@
 import com.lorlerex.common.extensions.regularFontFamily
 
 import cy.com.cyta.cytavisiongo.R
+
+// Reported in place of an item's stringRes to ask the parent to collapse every item. It is
+// unrelated to the -1 that indexOf returns for an option that is not in the array.
+private const val COLLAPSED_RES_ID = -1
 
 @Composable
 internal fun HandleMultipleChoiceOptions(
@@ -94,10 +98,10 @@
                     isExpanded = (expandedTextResId == it.stringRes),
                     selectedOptionIndex = index,
                     options = options,
-                    enabled = { resId -> onEnableIndexChanged(resId) },
-                    onOptionChanged = { index ->
-                        onIndexSelected(it, index, options[index])
-                        onEnableIndexChanged(-1)
+                    enabled = onEnableIndexChanged,
+                    onOptionChanged = { newIndex ->
+                        onIndexSelected(it, newIndex, options[newIndex])
+                        onEnableIndexChanged(COLLAPSED_RES_ID)
                     }
                 )
             }
@@ -119,26 +123,11 @@
 
     // The remember call has no key, so the starting index is read only on first composition. Later
     // changes to selectedOptionIndex do not reset it. A negative index is clamped to 0.
-    val optionSelectedText = remember { mutableStateOf<Int?>(if (selectedOptionIndex < 0) 0 else selectedOptionIndex) }
-
-    val noLimitText = stringResource(id = R.string.ma_no_limit)
-
-    var trailingText: String? = null
-
-    // Format as euros if greater than 0, otherwise display "No Limit" label
-    if (optionItem == OptionItem.SPENDING_LIMIT) {
-        // Cents become euros by dividing by 100f before formatting: 1550 gives 15.5, which is then
-        // passed through formatPrice. A null or zero limit shows the no-limit label.
-        trailingText = if ((spendLimitCents ?: 0) > 0) "€${( spendLimitCents?.div( 100f) ).toString().formatPrice()}" else noLimitText
-    }
-
-    var cornerRadius: Dp = 0.dp
+    val optionSelectedText = remember { mutableStateOf<Int?>(selectedOptionIndex.coerceAtLeast(0)) }
 
     // A collapsed header rounds all four corners. An expanded one keeps its bottom corners square
     // so it joins the option list drawn below it.
-    if (!isExpanded) {
-        cornerRadius = 8.dp
-    }
+    val bottomCornerRadius = if (isExpanded) 0.dp else 8.dp
 
     // Collapsed headers use the secondary text colour and the faded accent, so the open item
     // stands out.
@@ -157,11 +146,11 @@
             .height(height = 60.dp)
             .clickable {
                 // Collapse when expanded, otherwise expand this option
-                enabled(if (isExpanded) -1 else optionItem.stringRes)
+                enabled(if (isExpanded) COLLAPSED_RES_ID else optionItem.stringRes)
             }
             .background(
                 color = colorResource(id = R.color.colorPrimaryVariant),
-                shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp, bottomStart = cornerRadius, bottomEnd = cornerRadius)
+                shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp, bottomStart = bottomCornerRadius, bottomEnd = bottomCornerRadius)
             ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -176,27 +165,13 @@
             Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.TopStart){
                 // The remaining-limit text appears only for the spending-limit item with a
                 // non-null limit. A limit of 0 still appears here, showing the no-limit label.
-                if(trailingText != null && spendLimitCents != null){
-                    Row(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp, vertical = 4.dp)
-                            .align(Alignment.TopEnd),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(text = stringResource(R.string.ma_remaining_spending_limit) + ":",
-                            modifier = Modifier.padding(end = 4.dp),
-                            color = textColor,
-                            fontSize = getSmallTextSize(),
-                            fontFamily = regularFontFamily
-                        )
-                        Text(modifier = Modifier,
-                            text = trailingText,
-                            color = accentColor,
-                            fontSize = getSmallTextSize(),
-                            fontFamily = regularFontFamily
-                        )
-                    }
+                if(optionItem == OptionItem.SPENDING_LIMIT && spendLimitCents != null){
+                    RemainingSpendingLimit(
+                        modifier = Modifier.align(Alignment.TopEnd),
+                        limitCents = spendLimitCents,
+                        textColor = textColor,
+                        accentColor = accentColor
+                    )
                 }
 
                 // The arrow points up while expanded and down while collapsed. It has no content
@@ -221,10 +196,46 @@
                 isVisible = isExpanded,
                 listState = state,
                 optionLabels = options,
-                onOptionClicked = { enabled(-1) },
+                onOptionClicked = { enabled(COLLAPSED_RES_ID) },
                 onOptionSelected = onOptionChanged,
                 selectedIndexState = optionSelectedText
             )(this)
         }
     }
 }
+
+// The caption and amount shown in the header of the spending-limit item. The caller positions it
+// through modifier and passes the colours that match the header's expanded or collapsed state.
+@Composable
+private fun RemainingSpendingLimit(
+    modifier: Modifier,
+    limitCents: Int,
+    textColor: Color,
+    accentColor: Color
+){
+    // Cents become euros by dividing by 100f before formatting: 1550 gives 15.5, which is then
+    // passed through formatPrice. A limit that is not greater than 0 shows the no-limit label.
+    val limitText = if (limitCents > 0) {
+        "€${(limitCents / 100f).toString().formatPrice()}"
+    } else {
+        stringResource(id = R.string.ma_no_limit)
+    }
+
+    Row(
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = stringResource(R.string.ma_remaining_spending_limit) + ":",
+            modifier = Modifier.padding(end = 4.dp),
+            color = textColor,
+            fontSize = getSmallTextSize(),
+            fontFamily = regularFontFamily
+        )
+        Text(text = limitText,
+            color = accentColor,
+            fontSize = getSmallTextSize(),
+            fontFamily = regularFontFamily
+        )
+    }
+}
